The patient's chat list during a video visit contradicts itself. Messages from before the provider joined are hidden when the provider enters, then come back on the next visit update. The reply to a sent message skips that rule altogether, and it can also move the chat poll position backwards. A report that arrives late can replace a newer list. Visit updates and send replies should follow the same rules: nothing from before the provider's entry is ever shown, not even the patient's own message, an older report never replaces a newer one, and the poll position only moves forward.

Chat reports reach this view model by two routes: inside a visit update, and as the value of an add-chat-message result. Both end in a postValue on chatItemsLive, but each route prepares the list in its own way. The rule is stated in the visit update code: only show chat items from the provider's entry onwards. I want to find out where that rule actually holds.

In the visit update it holds only up to and including the first report with the entry item. The filter runs while adminEntered is false. The loop sets the flag on the first ADMIN item of type ProviderEnter and keeps that item and everything after it. On the next update the flag is already true, the loop is skipped, and the full copy of the report goes out. So the flag that records the provider's arrival also switches off the cut that the arrival is meant to define.

Take a report with a patient message, the ADMIN ProviderEnter item and a provider message. The first update that carries it publishes two items, the entry and the provider message. If the next update carries the same three items, all three are published, and the patient sees an old message appear at the top of the list. With the new code both updates publish the same two items, because the cut is found again in each report.

The reply route never filters. Suppose the provider has not entered and the patient sends a message whose reply holds just that one item. Today the reply publishes one item, and the next visit update with the same content publishes an empty list, so the message shows and then vanishes. Under the new code both publish an empty list. That is a visible difference for the sender, but it is the rule the visit update already applies, and a message that flashes up and disappears is worse than one that is consistently held back.

The poll marker has a similar split. The visit update moves it only when the report's last ordinal is greater than the marker and polling is not completed. The reply sets it unconditionally. With the marker at 8 and a reply whose last ordinal is 6, the marker drops to 6 today. With the new code it stays at 8. Anything that asks for chat from the marker onwards would probably fetch items again after such a step back, so forward-only is the sensible rule for both routes.

The two routes can also overtake each other. Neither checks whether the report it publishes is older than the one on screen, so a slow reply with ordinal 6 can replace a list built from ordinal 8, and the newest messages disappear until another update comes in. I remember the ordinal of the last published report and ignore any report below it. An equal ordinal is still published: it is no older, and repeating the same state does no harm.

I considered comparing against the poll marker instead of keeping a separate field. That looks cheaper, but the marker answers a different question. It is not moved by visit updates once polling is completed, and it belongs to a PollState object that may well have been advanced before this view model published anything. Comparing against it could then suppress the very first report and leave the list at null. A field that describes what this list has shown has neither problem.

For the provider's entry I also thought about storing the number of items to skip once the entry has been found. That works only if every later report starts at exactly the same item. Searching each report for its first entry item is simple, costs one short pass, and needs no such assumption. If the provider leaves and enters again, a complete report still has the first entry earliest, so the cut stays where it was.

The adminEntered flag keeps a purpose. When a report contains no entry item, the flag decides between two readings: the provider has not joined yet, so nothing is shown, or the provider joined earlier and the report simply does not repeat that item, so everything is shown. That second case publishes all items today, and it continues to do so. The one reading I should still check is whether the service ever sends partial reports. If it does, a second entry inside a partial report would hide the items before it. The present code publishes each report as the whole list, so I follow that same reading.

So the shape is one method that publishes a report and one that advances the marker, used by both handlers. The completed check stays in the visit update, in front of the marker step, because the reply moves the marker today regardless of completion and I have no reason to change that part. After this the only difference between the routes is that one condition, and it sits where a reader meets it.

Initialising again needs a decision. It replaces chatItemsLive and sets the new list to null, so the remembered ordinal has to be forgotten as well. Otherwise a report slightly below the old ordinal would be ignored while the new list is still null. Long.MIN_VALUE as the starting value lets any first report through. I leave adminEntered alone there, since it is not reset today, and clearing it would blank a report that no longer repeats the entry item.

A few smaller points. The reply route now publishes a copy instead of the report's own list, as the visit update already does, so later changes to the report cannot reach observers. It also means the reply's item list must not be null, which the visit update already relies on when it copies the items. I write the message type comparison with the literal first, because reports are now searched after the provider has entered too, and an ADMIN item without a type should not break that search. A report that is skipped for its age is logged with logInfo, like the other decisions in this class.

Nothing changes for callers. The chat activity obtains this view model through its factory and then sets the time alert and extension alert flags, and none of that is touched. getChatItems still returns the same LiveData type, with null before the first published report. Its documentation should now say what the list contains, and the comments on the field, on the flag and at the top of the class need to match the new rule.

Tests should pin four sequences. The three-item report delivered twice must give two items both times. A reply that arrives before the provider's entry must publish an empty list, and the next report with the entry must start at that entry. A report with ordinal 8 followed by a reply with ordinal 6 must leave both the list and the marker as they were. Finally, after an entry has been seen, a newer report without an entry item must be published in full. The first three fail on the present code, while the last one guards behaviour that has to survive.

@@ -3,9 +3,11 @@
  * controller's result stream. Each result is first passed to the base class, then routed by
  * request type to a handler that updates LiveData for the UI or changes the presenter's state.
  * Visit updates restart the countdown, send the connected signal once, add provider details,
- * filter and publish chat items, and decide between a paid extension offer and a last-minute
- * alert. UI actions such as sending chat, ending the visit or answering the extension offer call
- * the visit controller.
+ * hand over their chat report, and decide between a paid extension offer and a last-minute
+ * alert. Chat reports from visit updates and from chat replies share one path, which ignores
+ * reports older than the last published one and hides everything before the provider's entry. UI
+ * actions such as sending chat, ending the visit or answering the extension offer call the visit
+ * controller.
  */
 package com.taldavo.sdk.internal.visit.viewmodel;
 
@@ -59,7 +61,8 @@
     public MutableLiveData<String> chatMessage = new MutableLiveData<>();
     /**
      * Created only in initialize, so the handlers that post to it depend on initialize having run
-     * first. It holds null until the first visit update or chat reply.
+     * first. It holds null until the first chat report is published; every later value is the
+     * list of one report, cut to start at the provider's entry.
      */
     private MutableLiveData<List<ChatItem>> chatItemsLive;
     /**
@@ -78,10 +81,15 @@
      */
     private boolean timeAlertShown = false;
     /**
-     * Latches true once an ADMIN ProviderEnter item is seen; after that, chat items are published
-     * unfiltered.
+     * Latches true once an ADMIN ProviderEnter item is seen. It decides what happens to a report
+     * without such an item: hidden while false, published in full once true.
      */
     private boolean adminEntered = false;
+    /**
+     * Last ordinal of the chat report published most recently. Reports below it are ignored, so
+     * a late one cannot replace a newer list. Long.MIN_VALUE means nothing was published yet.
+     */
+    private long lastChatOrdinal = Long.MIN_VALUE;
     private MutableLiveData<VisitInfo> visitInfoLive;
 
     /**
@@ -177,40 +185,13 @@
                 connectionState.setVisible(!visit.isHidePatientTimer());
 
             }
-            if (visit.getChatReport() != null) {
-                PollState pollState = getPollState();
-                // Moves the poll marker forward only if the report is newer and polling is not
-                // completed. For example, marker 5 with ordinal 8 becomes 8, while ordinal 3
-                // leaves it at 5.
-                if (visit.getChatReport().getLastOrdinal() > pollState.getLastPollTime()
-                        && !getPollState().isCompleted()) {
-                    pollState.setLastPollTime(visit.getChatReport().getLastOrdinal());
+            ChatReport chatReport = visit.getChatReport();
+            if (chatReport != null) {
+                // Visit updates leave the poll marker alone once polling is completed.
+                if (!getPollState().isCompleted()) {
+                    advancePollMarker(chatReport);
                 }
-                // Full copy of the report's items, published as-is once the provider has entered.
-                List<ChatItem> chatItems = new ArrayList<>(visit.getChatReport().getChatItems());
-                if (!adminEntered) {
-                    // only show chat items from the provider's entry onwards
-                    ArrayList<ChatItem> pendingItems = new ArrayList<>();
-                    // Items before the first ADMIN ProviderEnter are dropped, and the entry item
-                    // itself is kept because the flag is set before the add. For example, [patient
-                    // msg, ADMIN ProviderEnter, provider msg] publishes the last two; with no
-                    // entry item, an empty list is published.
-                    for (ChatItem item : visit.getChatReport().getChatItems()) {
-                        if ("ADMIN".equals(item.getUserType())) {
-                            if (item.getMessageType().equals("ProviderEnter")) {
-                                adminEntered = true;
-                            }
-                        }
-                        if (adminEntered) {
-                            pendingItems.add(item);
-                        }
-                    }
-                    chatItems = pendingItems;
-                }
-                // postValue allows this to run off the main thread; observers receive the value on
-                // the main thread.
-                chatItemsLive.postValue(chatItems);
-
+                publishChatReport(chatReport);
             }
 
             // Runs on every non-finished update, so the offer and the time alert are re-checked as
@@ -258,9 +239,12 @@
     public void initialize(VideoConfig config) {
         super.initialize(config);
         // Chat LiveData starts with null items and an empty message; calling initialize again
-        // replaces both objects.
+        // replaces both objects. The new list has shown no report yet, so the last published
+        // ordinal is forgotten too; adminEntered is kept, as later reports may not repeat the
+        // entry item.
         chatItemsLive = new MutableLiveData<>();
         chatItemsLive.setValue(null);
+        lastChatOrdinal = Long.MIN_VALUE;
         chatMessage = new MutableLiveData<>();
         chatMessage.setValue("");
 
@@ -397,16 +381,64 @@
     private void handleAddChatMessageResult(VisitResult obj) {
         if (checkResponseOk(obj, "add chat message error")) {
             logInfo("add chat message ok");
-            // The value is cast to ChatReport. When present, the poll marker is set to its last
-            // ordinal without the newer-only check, and its items are published without the
-            // provider-entry filter.
+            // The value is cast to ChatReport. When present, it follows the same rules as a report
+            // from a visit update, except that the poll marker also moves after polling completed.
             ChatReport chatReport = (ChatReport) obj.getValue();
             if (chatReport != null) {
-                getPollState().setLastPollTime(chatReport.getLastOrdinal());
-                chatItemsLive.postValue(chatReport.getChatItems());
+                advancePollMarker(chatReport);
+                publishChatReport(chatReport);
             }
 
         }
+    }
+
+    /**
+     * Moves the poll marker to the report's last ordinal, but never backwards. For example,
+     * marker 5 with ordinal 8 becomes 8, while ordinal 3 leaves it at 5.
+     */
+    private void advancePollMarker(ChatReport chatReport) {
+        PollState pollState = getPollState();
+        if (chatReport.getLastOrdinal() > pollState.getLastPollTime()) {
+            pollState.setLastPollTime(chatReport.getLastOrdinal());
+        }
+    }
+
+    /**
+     * Publishes the visible items of a report, unless a newer report was published before it.
+     */
+    private void publishChatReport(ChatReport chatReport) {
+        if (chatReport.getLastOrdinal() < lastChatOrdinal) {
+            logInfo("chat report is older than the published one, ignore it");
+            return;
+        }
+        lastChatOrdinal = chatReport.getLastOrdinal();
+        // postValue allows this to run off the main thread; observers receive the value on the
+        // main thread.
+        chatItemsLive.postValue(getItemsFromProviderEntry(chatReport.getChatItems()));
+    }
+
+    /**
+     * Returns a copy of the items that starts at the first provider entry, the entry included.
+     * For example, [patient msg, ADMIN ProviderEnter, provider msg] gives the last two.
+     */
+    private List<ChatItem> getItemsFromProviderEntry(List<ChatItem> chatItems) {
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (isProviderEntry(chatItems.get(i))) {
+                adminEntered = true;
+                return new ArrayList<>(chatItems.subList(i, chatItems.size()));
+            }
+        }
+        // No entry item here: either the provider entered in an earlier report and everything is
+        // visible, or the provider is still missing and nothing is.
+        if (adminEntered) {
+            return new ArrayList<>(chatItems);
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isProviderEntry(ChatItem item) {
+        return "ADMIN".equals(item.getUserType())
+                && "ProviderEnter".equals(item.getMessageType());
     }
 
     public LiveData<VisitSnapshot> getExtensionAlert() {
@@ -490,7 +522,8 @@
     }
 
     /**
-     * Returns the chat items.
+     * Returns the chat items from the provider's entry onwards. The list is empty while the
+     * provider has not entered, and null before the first chat report.
      *
      * @return the chat items.
      */
